Numeric labels on toolbox cells are shown at full length however large the number, so a count such as 1250 goes straight into the small label of a grid cell. Show numbers above 99 as "99+" so labels stay short, leaving other labels unchanged.

When a cell is bound, a non-empty label is parsed only to find out whether it is zero. A zero hides the label view, and everything else goes to setText exactly as getLabel returns it. So "3" gives "3", and "1250" gives all four digits. Nothing limits the length of a number, and in a grid cell a long one probably crowds the icon or gets clipped, while its exact value tells the user little more than "many".

The parse for the zero check already yields the number I need, so the limit belongs there. I keep the parsed value in a local and, when it exceeds 99, replace the text to be shown. Cutting the string by length would be simpler, but it would also damage word labels such as "new", which are shown as text on purpose after parseInt fails. An ellipsis in the layout would show a few leading digits and mislead about the size. I also don't want to write the short form back into the ItemInfo: ExpandedToolboxView hands its own list to this adapter, and the real label should stay intact there.

The boundary is strict: "99" still shows as "99", and "100" becomes "99+". "0" still hides the label, and "new" still lands in the catch, is logged and is shown unchanged. Negative numbers are not above the limit, so they appear as they do now. A digit string too large for an int also fails to parse and is shown in full; that seems too unlikely for a count to justify wider parsing.

The comment above the block lists what happens to sample labels, so it has to mention the new case. A test should bind "0", "3", "99", "100" and "new" and check the label's visibility and text for each. It should also check that getLabel still returns "100" after binding, and that a holder reused from "100" to "3" shows "3".

@@ -36,6 +36,11 @@
 		ItemTouchCallback.ItemTouchAdapter {
 	private ArrayList<ItemInfo> mItemInfoList;
 	private static final String TAG = "ToolboxGridViewAdapter";
+
+	/**
+	 * Largest number a label shows as it is; anything above is shown as this number plus "+".
+	 */
+	private static final int MAX_LABEL_NUMBER = 99;
 
 	/**
 	 * isItemForbidMove uses its isFastDoubleClick result so that quick repeated calls do not raise
@@ -129,20 +134,26 @@
 		}
 		// The label shows only when it is non-empty and not the number zero. For example, "0" is
 		// hidden, "3" is shown, and "new" fails parseInt, is logged and is then shown as text.
+		// Numbers above MAX_LABEL_NUMBER are shortened for display only, so "100" is shown as
+		// "99+" while the ItemInfo keeps its full label.
 		if (TextUtils.isEmpty(itemInfo.getLabel())) {
 			toolboxViewHolder.label.setVisibility(View.GONE);
 		} else {
 			boolean isZeroLabel = false;
+			String labelText = itemInfo.getLabel();
 			try {
-				if (Integer.parseInt(itemInfo.getLabel()) == 0) {
+				int labelNumber = Integer.parseInt(labelText);
+				if (labelNumber == 0) {
 					toolboxViewHolder.label.setVisibility(View.GONE);
 					isZeroLabel = true;
+				} else if (labelNumber > MAX_LABEL_NUMBER) {
+					labelText = MAX_LABEL_NUMBER + "+";
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "onBindViewHolder --> e = " + e.toString());
 			}
 			if (!isZeroLabel) {
-				toolboxViewHolder.label.setText(itemInfo.getLabel());
+				toolboxViewHolder.label.setText(labelText);
 				toolboxViewHolder.label.setVisibility(View.VISIBLE);
 			}
 		}
